The transfer screen handles results from its child dialogs in three bulky anonymous listeners. The reason dialog and the verification dialog repeat the same sequence: close the dialog, check that the result holds a particular key, parse the JSON under it and pass the model on. The two copies can drift apart, and the little that really differs between them is hard to spot.

Please have that shared sequence written once and make the camera permission listener equally compact. Nothing should change for users: request codes, bundle keys, dismissal and the no-selection case all stay as they are.

I start with the two listeners that handle a model coming back from a dialog. The one for REQUEST_CODE_REASON_CODE_TRANSFER dismisses the dialog, looks for "selectReasonTransfer", parses that string into a TransactionReasonCodeModel and gives it to mViewModel.setSelectReason. The one for REQUEST_CODE_VERIFY_PAYA dismisses its dialog, looks for "model", parses a TransactionPayaOperationModel and calls openReceiptPaya. The skeleton is identical, and only four things vary: the request key, the bundle key, the target class and the receiver of the parsed value.

Each copy takes ten lines to express those four facts, and two of the ten are just the @Override and the onFragmentResult signature. The bundle key also appears twice in each copy, once in containsKey and once in getString, so a rename that misses one of them compiles and then silently parses a missing value. That is the real cost here: nothing is wrong today, but the contract with each dialog is spread out and stated redundantly.

The shared part becomes a private generic method, listenForJsonResult, which takes the dialog, the request key, the value key, the class and a callback for the parsed value. The type parameter ties the class to the callback, so the compiler refuses a handler that expects a different model from the one being parsed. With the value key as a single argument, the presence check and the read can no longer disagree.

The third listener, registered under 200 for CardDefaultSetDialog, looks similar but is not the same thing. It never dismisses the dialog itself, and "isReject" is a flag whose presence matters, not a JSON value. Forcing it through the same method would need either a dismiss switch or a dummy class, which would be worse than the duplication. It keeps its own registration and simply becomes a lambda, since FragmentResultListener has a single method. The check and the goBack call remain exactly as they stand.

I also consider making all three listeners lambdas and stopping there. That removes the ceremony but leaves the dismiss, check and parse sequence in two places, which is the part that can drift. Going the other way, a method that returns the parsed value or null would lose a distinction the present code makes: an absent key means no call at all, while a key holding the JSON text null means a call with null. Keeping containsKey inside the shared method preserves both outcomes.

For the callback type I use Consumer from androidx.core.util rather than the one in java.util.function. The latter needs API level 24 or library desugaring, and I do not want a tidy-up to depend on the project's minimum level, which still has to be checked. ContextCompat already comes from the same androidx core library, so no new dependency is involved. The dialog parameter is typed as DialogFragment. Both dialogs probably extend it through some base class, because the present code calls getParentFragmentManager and dismiss on them, and the compiler settles that question immediately.

Order matters in a few spots. The manager is still obtained from the dialog, and only after showDialog has run, because asking a dialog for its parent manager before it is attached to one throws. Inside the listener, dismiss still comes before the key check, so the dialog closes whatever the result holds. For the reason handler I pass a lambda rather than a bound method reference to mViewModel, so the field is read when the result arrives, as it is now, and not when the listener is registered.

Take a result for the reason dialog with "selectReasonTransfer" set to {}. Under the present lines the dialog is dismissed, Gson builds a TransactionReasonCodeModel with nothing filled in from the JSON, and setSelectReason receives it. Under the new lines valueKey is "selectReasonTransfer" and type is TransactionReasonCodeModel.class, so the same steps run in the same order with the same object type. Now take an empty Bundle delivered to the verification listener: today the dialog closes and openReceiptPaya is not called, and the shared method does precisely that, since containsKey("model") is false.

What else has to change is small. The NonNull and FragmentResultListener imports serve the anonymous signatures and go away with them, while Consumer and DialogFragment come in. The new method is private and no existing method changes its signature. TypeTransferFragment opens this screen through newInstance and TAG, and neither is involved, so that caller carries on as before.

A test worth having would deliver results through the parent fragment manager and pin down four cases: the reason key present, the reason key absent, the verification model present, and the verification model absent. Each should assert that the dialog is dismissed, and that the handler runs once with the right type or not at all. A further case for key 200 should check that a bundle with "isReject" triggers goBack and one without it does not. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -15,10 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentResultListener;
+import androidx.core.util.Consumer;
+import androidx.fragment.app.DialogFragment;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -192,12 +192,9 @@
                 mCardDefaultSetDialog.showDialog(getParentFragmentManager(), "CardDefaultSetDialog1");
                 // Listens under key "200" for the explanation dialog's answer; a bundle containing
                 // "isReject" sends the user back out of this screen.
-                mCardDefaultSetDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(200), this, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                        if (bundle.containsKey("isReject")) {
-                            goBack();
-                        }
+                mCardDefaultSetDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(200), this, (requestKey, bundle) -> {
+                    if (bundle.containsKey("isReject")) {
+                        goBack();
                     }
                 });
             } else {
@@ -219,16 +216,9 @@
         // dialog with no selection.
         SelectReasonIssuingCardMetaDialog dialog = SelectReasonIssuingCardMetaDialog.newInstance(listReason, true);
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                dialog.dismiss();
-                if (bundle.containsKey("selectReasonTransfer")) {
-                    mViewModel.setSelectReason(new Gson().fromJson(
-                            bundle.getString("selectReasonTransfer"), TransactionReasonCodeModel.class));
-                }
-            }
-        });
+        listenForJsonResult(dialog, String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER),
+                "selectReasonTransfer", TransactionReasonCodeModel.class,
+                reason -> mViewModel.setSelectReason(reason));
     }
 
     @Override
@@ -238,16 +228,9 @@
         // the dialog.
         VerifyPayaMetaDialog dialog = VerifyPayaMetaDialog.newInstance(ibanQueryModel);
         dialog.showDialog(getParentFragmentManager(), "showVerifyPaya");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_PAYA), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                dialog.dismiss();
-                if (bundle.containsKey("model")) {
-                    openReceiptPaya(new Gson().fromJson(
-                            bundle.getString("model"), TransactionPayaOperationModel.class));
-                }
-            }
-        });
+        listenForJsonResult(dialog, String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_PAYA),
+                "model", TransactionPayaOperationModel.class,
+                this::openReceiptPaya);
     }
 
     @Override
@@ -317,4 +300,19 @@
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
                 PayaReceiptMetaFragment.newInstance(model), PayaReceiptMetaFragment.TAG);
     }
+
+    /**
+     * Listens under requestKey on the fragment manager of a dialog that is already shown, tied to
+     * this fragment's lifecycle. Any result dismisses the dialog; the JSON under valueKey is
+     * parsed and passed to onValue only when the result carries that key.
+     */
+    private <T> void listenForJsonResult(DialogFragment dialog, String requestKey, String valueKey,
+                                         Class<T> type, Consumer<T> onValue) {
+        dialog.getParentFragmentManager().setFragmentResultListener(requestKey, this, (key, bundle) -> {
+            dialog.dismiss();
+            if (bundle.containsKey(valueKey)) {
+                onValue.accept(new Gson().fromJson(bundle.getString(valueKey), type));
+            }
+        });
+    }
 }
